The in-game clock and the date in the debug overlay are built in several copies. The tick arithmetic for hour, minute and day is written out twice. The clock text has four nearly identical format strings, one for each combination of the time label and day options, with the long day-number expression repeated in two of them. The ru_ru month handling is duplicated for both date styles. Any change to how the clock or date reads has to be made in several places that can drift apart. I want this rebuilt so each rule is stated once, with every string that is shown staying exactly as it is today.

Right now the world time turns into clock values in two places. addLeftText computes h, m and d inline from worldTime, and getHudData computes currentHours, currentMins and currentDay from the same expressions. The only difference is that the overlay adds 1 to the day inside the cast, while the hud keeps currentDay zero-based and adds 1 when it shows the number. Both copies shift the time by 6000 ticks so that tick 0 reads 06:00, and both scale the 1000 ticks of an hour to 60 minutes. If either copy were adjusted alone, the debug line and the hud clock would start to disagree.

The clock string is worse. Inside getHudData there are four String.format calls chosen by showTimeLabel and showDay: "%s §f%d:%02d §r- %s§f %d", "%s §f%d:%02d", "§f%d:%02d §r- %s§f %d" and "§f%d:%02d". They are one shape with two optional pieces. The core "§f%d:%02d" can be led by the translated time label and a space, and can be followed by " §r- ", the translated day label, "§f " and the day number. The day-number rule is a nested ternary over showDayOfYear and systemTime, and it is copied word for word into both branches where showDay is "yes".

The date has the same problem. There are two date styles, the calendar date under systemTime "yes" and the season-cycle date otherwise. Each one has an ru_ru branch that formats with "#" in place of the month and then substitutes the translation key text.B3M.month plus the month index plus 1. It also has an else branch that lets SimpleDateFormat write the month name. The two ru_ru month substitutions differ only in pattern, so the month substitution is written out twice.

My plan is to put each rule in one small private static helper next to getHudData. getClockHours, getClockMinutes and getClockDay take a world time and return the zero-based values. addLeftText then uses getClockDay plus 1 for its d, and getHudData fills currentHours, currentMins and currentDay from the same three. getShownDay holds the day-number rule once. formatDayMonth takes the calendar and a SimpleDateFormat pattern. For ru_ru it swaps "MMMM" for "#" in the pattern and then replaces "#" with the translated month. Otherwise it formats the pattern as given. The explanatory comments move onto these helpers, so the tick example, the day-of-year example and the ru_ru note are each stated once.

I considered keeping the four format branches and only pulling out the day-number ternary. That leaves the label and day pieces spread across four strings, and removing that spread is the point. I also considered one helper that returns the whole clock string. I prefer to build currentTime in place. It starts with String.format("§f%d:%02d", currentHours, currentMins). It gets the label and a space in front when showTimeLabel is "yes", and the formatted " §r- %s§f %d" tail appended when showDay is "yes". That keeps the options readable at the point where they take effect, and getHudData already owns the shared fields.

Every combination has to stay byte-identical. With label and day on, the old pattern gives label, space, "§f", hours, ":", two-digit minutes, " §r- ", day label, "§f ", number. The new construction gives label, " ", "§f" plus hours and minutes, then " §r- ", day label, "§f ", number, which is the same sequence. Without the label, the string starts at "§f". Without the day, it ends after the minutes. The numbers are still formatted through String.format with %d and %02d, so digits render exactly as before.

Take worldTime 30000 with showTimeLabel and showDay "yes" and showDayOfYear "no". The hours are (36000 % 24000) / 1000 = 12, the minutes are 0 * 60 / 1000 = 0, and currentDay is 36000 / 24000 = 1. Today the result is the translated time label, " §f12:00 §r- ", the translated day label, and "§f 2". The new lines produce that same text. In the overlay, the old d is (int)((36000 / 24000) + 1) = 2, and getClockDay(30000) + 1 is also 2, so the "Time: 12:00 (30000) Day: 2" line is unchanged. With worldTime 1500 the hours come to 7 and the minutes to 30 both before and after.

Now the date. Take systemTime "no", seasonLength 91.25 and currentDay 400. The cycle is (int)(365.0F) = 365, so the year is set to 2014 and the day of year to 400 % 365 + 1 = 36, which is 5 February. The old non-ru branch formats "d MMMM " to "5 " plus the month name plus a space and appends the year 400 / 365 + startYear, that is startYear plus 1, padded with %04d. The new call formatDayMonth(date, "d MMMM ") returns the same text. For ru_ru the pattern becomes "d # ", which is exactly the old literal, and "#" is replaced with the text.B3M.month2 translation, so the output matches. Under systemTime "yes" the ru_ru pattern becomes "d # yyyy", again the old literal.

The order of evaluation matters in one place. The calendar is created with year 2000 and day of year currentDay + 1, and getShownDay reads date.get(Calendar.DAY_OF_YEAR) when showDayOfYear and systemTime are both "yes". That read has to happen before the season branch sets the year and day again. currentTime is still built before the showDate block, as it is today, so the number comes from the first setting. getShownDay is only called inside the showDay branch, so the modulo by (int)(seasonLength * 4.0F) is still reached only under the same conditions as before. A seasonLength small enough to make that cast 0 would throw in the same cases it does now, not more often.

One small shift: the two TranslationTextComponent lookups for the time and day labels now run one after the other instead of inside a single format call. They only read translations, so the order makes no difference to the result. Caller-facing names stay as they are. The constructor, renderGameOverlay and all fields keep their signatures, the new helpers are private, and the registration of the handler on the event bus keeps working unchanged.

The comments need care so none of them become false. addLeftText's three-line tick explanation moves onto the helpers, with the 1500 and 18000 examples split between hours, minutes and day, and its place takes a one-line note that it shares the hud clock's helpers. getHudData's javadoc says "Unlike in addLeftText"; I will reword it so it says both use the same helpers while currentDay here stays zero-based. The five-line day-of-year comment becomes the javadoc of getShownDay. The ru_ru comment becomes the javadoc of formatDayMonth. The comment about the season year counting whole cycles from startYear stays above the line it describes.

A test should build currentTime for all four combinations of showTimeLabel and showDay against fixed translations. It should cover worldTime 0, 1500, 18000 and 30000, and compare against the four old format strings. For the date, it should cover systemTime "yes" and "no", ru_ru and another language, seasonLength values on both sides of 91.25, and a currentDay past one cycle. The old and new strings should be equal in every case. getClockDay should be checked at 17999 and 18000, to pin the turnover at 00:00 from day 0 to day 1.

I am leaving the drawing code alone, including the matrix push and pop, the clamping in showHUD and getScale. Those lines do not compute clock text, and this change is only about deciding once what the clock and date say.

@@ -239,13 +239,11 @@
 	}
 
 	private static void addLeftText(ArrayList<String> left) {
-		// Tick 0 reads 06:00: hours come from the time shifted by 6000 within the 24000-tick day,
-		// and minutes scale the 1000 ticks of each hour to 60. For example 1500 gives 07:30, and
-		// 18000 gives 00:00 on day 2.
+		// Uses the same clock helpers as the hud clock; the day shown here counts from 1.
 		long worldTime = mc.field_71441_e.func_72912_H().func_76073_f();
-		int h = (int)((worldTime + 6000L) % 24000L / 1000L);
-		int m = (int)((worldTime % 1000L) * 60L / 1000L);
-		int d = (int)(((worldTime + 6000L) / 24000L) + 1);
+		int h = getClockHours(worldTime);
+		int m = getClockMinutes(worldTime);
+		int d = getClockDay(worldTime) + 1;
 
         // The seed line needs hideSeed "no", a non-null mc.func_71401_C(), mc.func_189648_am()
         // false and a seed other than 0.
@@ -315,8 +313,8 @@
 
 	/**
 	 * Refreshes world, worldTime and the clock fields and rebuilds currentTime and currentDate. It
-	 * returns false when there is no world, so no clock is drawn. Unlike in addLeftText,
-	 * currentDay here starts at 0, so shown day numbers add 1.
+	 * returns false when there is no world, so no clock is drawn. The clock fields come from the
+	 * same helpers as addLeftText, but currentDay here starts at 0, so shown day numbers add 1.
 	 */
 	private static boolean getHudData() {
 		world = mc.field_71441_e;
@@ -324,9 +322,9 @@
 		if (world != null) {
 			IWorldInfo worldInfo = world.func_72912_H();
         	worldTime = worldInfo.func_76073_f();
-        	currentHours = (int)((worldTime + 6000L) % 24000L / 1000L);
-        	currentMins = (int)((worldTime % 1000L) * 60L / 1000L);
-        	currentDay = (int)((worldTime + 6000L) / 24000L);
+        	currentHours = getClockHours(worldTime);
+        	currentMins = getClockMinutes(worldTime);
+        	currentDay = getClockDay(worldTime);
 
         	// The calendar starts in 2000 at day currentDay+1. GregorianCalendar is lenient by
         	// default, so days past the end of the year roll into later years when read back.
@@ -334,53 +332,22 @@
         	date.set(Calendar.YEAR, 2000);
         	date.set(Calendar.DAY_OF_YEAR, currentDay + 1);
 
+        	// The clock reads "h:mm", led by the time label and a space when showTimeLabel is
+        	// "yes", and followed by the day label and number when showDay is "yes".
+        	currentTime = String.format("§f%d:%02d", currentHours, currentMins);
         	if(B3M_Core.showTimeLabel.equalsIgnoreCase("yes")) {
-        		if(B3M_Core.showDay.equalsIgnoreCase("yes")) {
-        			// With showDayOfYear "yes", the number is the calendar's day of year under
-        			// systemTime "yes", or the day within a cycle of seasonLength*4 days
-        			// otherwise. For example seasonLength 91.25 gives 365, so currentDay 400 shows
-        			// 36. Otherwise the running count currentDay+1 is shown.
-        			currentTime = String.format("%s §f%d:%02d §r- %s§f %d",
-        					new TranslationTextComponent("text.B3M.time").getString(),
-        					currentHours,
-        					currentMins,
-        					new TranslationTextComponent("text.B3M.day").getString(),
-        					(B3M_Core.showDayOfYear.equalsIgnoreCase("yes") ? (B3M_Core.systemTime.equalsIgnoreCase("yes") ? date.get(Calendar.DAY_OF_YEAR) : (currentDay % (int)(B3M_Core.seasonLength * 4.0F)) + 1) : currentDay + 1)
-        			);
-        		} else {
-        			currentTime = String.format("%s §f%d:%02d",
-        					new TranslationTextComponent("text.B3M.time").getString(),
-        					currentHours,
-        					currentMins
-        			);
-        		}
-        	} else {
-        		if(B3M_Core.showDay.equalsIgnoreCase("yes")) {
-        			currentTime = String.format("§f%d:%02d §r- %s§f %d",
-        					currentHours,
-        					currentMins,
-        					new TranslationTextComponent("text.B3M.day").getString(),
-        					(B3M_Core.showDayOfYear.equalsIgnoreCase("yes") ? (B3M_Core.systemTime.equalsIgnoreCase("yes") ? date.get(Calendar.DAY_OF_YEAR) : (currentDay % (int)(B3M_Core.seasonLength * 4.0F)) + 1) : currentDay + 1)
-        			);
-        		} else {
-        			currentTime = String.format("§f%d:%02d",
-        					currentHours,
-        					currentMins
-        			);
-        		}
+        		currentTime = new TranslationTextComponent("text.B3M.time").getString() + " " + currentTime;
+        	}
+        	if(B3M_Core.showDay.equalsIgnoreCase("yes")) {
+        		currentTime += String.format(" §r- %s§f %d",
+        				new TranslationTextComponent("text.B3M.day").getString(),
+        				getShownDay(date)
+        		);
         	}
 
         	if(B3M_Core.showDate.equalsIgnoreCase("yes")) {
         		if(B3M_Core.systemTime.equalsIgnoreCase("yes")) {
-        			if(mc.field_71474_y.field_74363_ab.equalsIgnoreCase("ru_ru")) {
-        				// For ru_ru the month name comes from the keys text.B3M.month1 to
-        				// text.B3M.month12, since Calendar months count from 0. Other languages
-        				// use SimpleDateFormat's month name.
-        				String s = new SimpleDateFormat("d # yyyy").format(date.getTime()).replace("#", (new TranslationTextComponent("text.B3M.month" + (date.get(Calendar.MONTH) + 1)).getString()));
-                        currentDate = String.format("§f%s", s);
-        			} else {
-        				currentDate = String.format("§f%s", new SimpleDateFormat("d MMMM yyyy").format(date.getTime()));
-        			}
+        			currentDate = String.format("§f%s", formatDayMonth(date, "d MMMM yyyy"));
         		} else {
         			// Otherwise the date follows the season cycle. Leap year 2000 is used when
         			// seasonLength exceeds 91.25, so the cycle has more than 365 days; otherwise
@@ -388,20 +355,62 @@
         			date.set(Calendar.YEAR, (B3M_Core.seasonLength > 91.25F ? 2000 : 2014));
         			date.set(Calendar.DAY_OF_YEAR, (currentDay % (int)(B3M_Core.seasonLength * 4.0F)) + 1);
 
-        			if(mc.field_71474_y.field_74363_ab.equalsIgnoreCase("ru_ru")) {
-        				String s = new SimpleDateFormat("d # ").format(date.getTime()).replace("#", (new TranslationTextComponent("text.B3M.month" + (date.get(Calendar.MONTH) + 1)).getString()));
-        				// The year counts whole cycles from B3M_Core.startYear; for example
-        				// currentDay 800 in a 365-day cycle gives startYear plus 2, padded to four
-        				// digits.
-        				currentDate = String.format("§f%s%04d", s, (currentDay / (int)(B3M_Core.seasonLength * 4.0F) + B3M_Core.startYear));
-        			} else {
-        				currentDate = String.format("§f%s%04d", new SimpleDateFormat("d MMMM ").format(date.getTime()), (currentDay / (int)(B3M_Core.seasonLength * 4.0F) + B3M_Core.startYear));
-        			}
+        			// The year counts whole cycles from B3M_Core.startYear; for example
+        			// currentDay 800 in a 365-day cycle gives startYear plus 2, padded to four
+        			// digits.
+        			currentDate = String.format("§f%s%04d", formatDayMonth(date, "d MMMM "), (currentDay / (int)(B3M_Core.seasonLength * 4.0F) + B3M_Core.startYear));
         		}
         	}
             return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Hour of the in-game clock. Tick 0 reads 06:00, since hours come from the time shifted by
+	 * 6000 within the 24000-tick day; for example 1500 gives 7 and 18000 gives 0.
+	 */
+	private static int getClockHours(long worldTime) {
+		return (int)((worldTime + 6000L) % 24000L / 1000L);
+	}
+
+	/**
+	 * Minute of the in-game clock, scaling the 1000 ticks of each hour to 60; 1500 gives 30.
+	 */
+	private static int getClockMinutes(long worldTime) {
+		return (int)((worldTime % 1000L) * 60L / 1000L);
+	}
+
+	/**
+	 * Zero-based day of the in-game clock, turning over when the clock reads 00:00; for example
+	 * 17999 gives 0 and 18000 gives 1.
+	 */
+	private static int getClockDay(long worldTime) {
+		return (int)((worldTime + 6000L) / 24000L);
+	}
+
+	/**
+	 * Day number shown after the day label. With showDayOfYear "yes", it is the calendar's day of
+	 * year under systemTime "yes", or the day within a cycle of seasonLength*4 days otherwise. For
+	 * example seasonLength 91.25 gives 365, so currentDay 400 shows 36. Otherwise the running
+	 * count currentDay+1 is shown.
+	 */
+	private static int getShownDay(GregorianCalendar date) {
+		if(!B3M_Core.showDayOfYear.equalsIgnoreCase("yes")) return currentDay + 1;
+		if(B3M_Core.systemTime.equalsIgnoreCase("yes")) return date.get(Calendar.DAY_OF_YEAR);
+		return (currentDay % (int)(B3M_Core.seasonLength * 4.0F)) + 1;
+	}
+
+	/**
+	 * Formats the date with the given SimpleDateFormat pattern. For ru_ru the MMMM month name
+	 * comes from the keys text.B3M.month1 to text.B3M.month12, since Calendar months count from 0.
+	 * Other languages use SimpleDateFormat's month name.
+	 */
+	private static String formatDayMonth(GregorianCalendar date, String pattern) {
+		if(mc.field_71474_y.field_74363_ab.equalsIgnoreCase("ru_ru")) {
+			return new SimpleDateFormat(pattern.replace("MMMM", "#")).format(date.getTime()).replace("#", (new TranslationTextComponent("text.B3M.month" + (date.get(Calendar.MONTH) + 1)).getString()));
+		}
+		return new SimpleDateFormat(pattern).format(date.getTime());
 	}
 
 	/**
